The bag overview from /bmanage always opens a fixed three-row inventory, so a player with more than 27 bag files silently loses the rest from the view. The overview should grow to show more bags, up to a full six-row inventory, and say so when bags still do not fit.

Both branches of onCommand, for another player's name and for the sender's own bags, create the inventory with a hard 27 slots. They then add one snow block per matched file with inventory.addItem. addItem returns whatever it could not place, and that result is ignored. So every bag after the 27th is dropped without a word. The comment above the first createInventory even states this. A player with many bags has no way to see the missing ones in this view and no hint that any are missing.

Chest-style inventories can have between one and six rows, so 54 is the largest size createInventory can take here. I size the inventory from files.length, rounded up to a whole row, clamped between 27 and 54. The lower bound keeps today's three-row look for anyone with 27 bags or fewer. I use files.length rather than accepted because it is the array the loop actually walks. The comment says the two agree, and files is non-null inside the accepted > 0 branch. Paging would be a bigger change to a command that has no click handling.

Beyond 54 bags some still cannot fit. Instead of dropping them silently, the player gets a chat line in the existing "§6[ElderSac] §2" style saying only the first 54 are shown. The same sizing and message go into both branches, because the two duplicate each other. The outdated comment about 27 slots is rewritten.

For example, with 30 matching files the present code opens 27 slots and shows 27 bags. The new code computes (30 + 8) / 9 * 9 = 36, opens four rows and shows all 30. With 5 files the raw size is 9, clamped up to 27, so nothing changes. With 60 files the size is clamped to 54, the first 54 bags are shown, and the player is told so. A test should cover 27, 28, 54 and 55 files to pin the row boundaries and the message threshold.

@@ -55,9 +55,12 @@
 				// This is the same as the files array being non-empty, since the filter counts
 				// exactly the names it accepts.
 				if (accepted > 0) { // contains any file
-					// 27 slots make three rows, and addItem leaves out any bag items past the
-					// 27th.
-					Inventory inventory = Bukkit.createInventory(null, 27, "§a" + args[0] + " §3Sacs§r");
+					// At least three rows; more rows are added for more bags, up to the six-row
+					// limit of 54 slots. addItem leaves out any bag items past the last slot.
+					int slots = Math.max(27, Math.min(54, (files.length + 8) / 9 * 9));
+					Inventory inventory = Bukkit.createInventory(null, slots, "§a" + args[0] + " §3Sacs§r");
+					if (files.length > slots)
+						p.sendMessage("§6[ElderSac] §2Only the first " + slots + " BagPacks are shown!");
 					YamlConfiguration config;
 					ItemStack bagPack;
 					ItemMeta bagPackM;
@@ -107,7 +110,11 @@
 					}
 				});
 				if (accepted > 0) { // contains any file
-					Inventory inventory = Bukkit.createInventory(null, 27, "§a"+p.getName()+" §3Sacs§r");
+					// Same sizing as above: three rows at least, six at most.
+					int slots = Math.max(27, Math.min(54, (files.length + 8) / 9 * 9));
+					Inventory inventory = Bukkit.createInventory(null, slots, "§a"+p.getName()+" §3Sacs§r");
+					if (files.length > slots)
+						p.sendMessage("§6[ElderSac] §2Only the first " + slots + " BagPacks are shown!");
 					YamlConfiguration config;
 					ItemStack bagPack;
 					ItemMeta bagPackM;
